On the phone and password steps, pressing the keyboard's done/next key or Enter does nothing. The user has to close the keyboard and tap the next arrow. Once the entry is valid, that key should move on exactly as tapping the arrow does.

Right now the only way forward from the phone step or the password step is a tap on the next icon. The phone TextWatcher enables nextAuthIcon once the text reaches 11 characters, and the password TextWatcher enables nextInfoIcon at six. Neither input has an editor-action listener. So the key the soft keyboard offers as "done" or "next", or a hardware Enter, either does nothing or just moves focus. The user must dismiss the keyboard to reach the arrow, which is awkward for a single-field step.

I want the keyboard action to do exactly what the arrow does, so I route it through onClick with the same icon view. That keeps the isRapidClickA(500) guard and the existing dispatch. For the phone step that means sendPhoneCode. For the password step it means capturing the password, hiding the keyboard, and either registering directly for WeChat or showing step 3. Calling sendPhoneCode or duplicating the iv_next_info branch directly would skip the guard and copy that logic. One listener serves both fields and picks the icon by which view raised the action.

The enabled state of the icon is the gate, so the length rules stay the only validation. If the icon is disabled, the listener returns false and the IME keeps its default behaviour. For example, with "1380013" typed and done pressed, nothing is sent today and nothing is sent with the listener either. With "13800138000" typed, done today does nothing, but it will call onClick(nextAuthIcon) and send a code with verifyType chosen as before. The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware Enter on key down only, so the key-up event cannot fire a second send.

This needs an EditorInfo import. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it. A test should check two things: a done action on a too-short phone number sends nothing, and a done action on a valid password behaves like tapping nextInfoIcon, including the WeChat path that registers immediately.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -433,6 +434,26 @@
             }
         });
 
+        // 键盘动作：与点击下一步按钮一致，按钮未启用时交给默认处理
+        TextView.OnEditorActionListener imeNextListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                ImageView nextIcon = v == phoneInput ? nextAuthIcon : nextInfoIcon;
+                if (!nextIcon.isEnabled()) {
+                    return false;
+                }
+                onClick(nextIcon);
+                return true;
+            }
+        };
+        phoneInput.setOnEditorActionListener(imeNextListener);
+        passwordInput.setOnEditorActionListener(imeNextListener);
+
         // 性别生日选择
         genderBirthPicker.setListener(new GenderBirthDialog.GenderBirthListener() {
             @Override
